The saved-data rules test uses inputs that are too alike to prove what it claims. All three protections are used at the same moment, so nothing shows that each use opens its own invulnerability window. Winding the day back is checked only on the count, never on an actual use. A taken snapshot id is retried only with identical content, so an overwrite would go unnoticed. The loaded copies are only read, never used again. Please make the cases tell these situations apart, keeping every existing check, so that a regression in either class really fails.

The weakness here lies in the inputs, not in the assertions. In the sunset case the loop calls `consumeProtection` three times with 1000 as the third argument. A class that opens a window on the first use and never moves it ends up in the same state as one that renews it on every accepted use, because both windows begin at 1000. The test means to describe the window of the last use, but it cannot distinguish that from the first.

I derive the time from `left`, which gives 800, 900 and 1000. The last accepted use stays at 1000, so the existing checks at 1060 and 999 keep their meaning. Inside the loop I ask for cover 59 after each use and for no cover 60 after it. If the window stuck at the first use, the old inputs would all pass, while the new loop fails on its second pass: the use at 900 must cover 959, but a window opened at 800 is over by 860. I prefer a spacing of 100 to a short one because overlapping windows would raise a separate question about what 999 should answer. The time is an `int`, like the literals passed today, so it fits whether the parameter is an `int` or a `long`.

Winding the clock back has a similar gap. `remaining` at `day5 - 1` must be 0, but that is only the reported number. Consumption could go through its own day comparison and hand out a fresh allowance. I therefore also attempt a use at `day5 - 1` and expect it to be refused. It comes before the data is encoded, so if it wrongly altered the stored count, the check for 0 on the copy at `day5 + 30` would probably notice as well.

After loading, the copy is asked for its allowance one `DAY_TICKS` later and answers 3, and there the test stops. A game carries on using loaded data, so I take one protection from the copy on that day. It must report 2, `remaining` must agree, and the use at 2000 must cover 2059. This also shows that the decoded object accepts new uses and not just queries, which a codec that returns fixed collections could break.

For snapshots, the second store under one id passes exactly the same stone cell. Suppose `store` returned false but still replaced the entry: today the copy yields stone either way, since old and new content are equal. With a dirt cell offered under the same id, the final check on `Blocks.STONE` would find dirt and fail. I keep the identical attempt next to it, because refusing equal content is a rule the test already states. I also repeat the dirt attempt on the loaded copy, since an id has to stay taken after a save.

The round trip has one more blind spot: the only stored cell sits at 0, 0, 0, so losing the x coordinate would not show. The `outside` cell at x=1 is already there, so I turn it into dirt and store it beside the stone cell in a 2x1x1 volume under its own id. That doubles as the positive side of the volume rule, as the same cell is refused at width one and accepted at width two. Comparing the whole cell list relies on `Cell` having value equality, which its accessors suggest, as it is probably a record. It pins x only; a mix-up between y and z would still pass, and I accept that to keep the fixture small.

I considered separate test methods, but each new check depends on state the two existing ones already build, so splitting would mostly repeat setup. No existing assertion is relaxed. If one of the new checks fails, the fault most likely lies in the saved-data class, and the expectation should not be softened to suit it.

@@ -22,16 +22,22 @@
     void sunsetAllowanceSurvivesSavingAndCannotBeWoundBack() {
         ThreeSunsetsSavedData data = new ThreeSunsetsSavedData();
         UUID player = UUID.randomUUID();
-        // The day clock is a multiple of DAY_TICKS. The third argument, 1000 and later 1100, is a
-        // separate time that the invulnerability checks below use.
+        // The day clock is a multiple of DAY_TICKS. The third argument, 800 to 1000 and later 1100
+        // and up, is a separate time that the invulnerability checks below use.
         long day5 = 5 * ThreeSunsetsSavedData.DAY_TICKS;
         // Three uses on the same day report 2, 1 and 0 left, and a fourth on that day is refused.
+        // They are 100 apart on the second clock, so each window is over before the next one opens.
         for (int left = 2; left >= 0; left--) {
-            assertEquals(Optional.of(left), data.consumeProtection(player, day5 + 10, 1000));
+            int usedAt = 1000 - 100 * left;
+            assertEquals(Optional.of(left), data.consumeProtection(player, day5 + 10, usedAt));
+            assertTrue(data.isInvulnerable(player, usedAt + 59));
+            assertFalse(data.isInvulnerable(player, usedAt + 60));
         }
         assertTrue(data.consumeProtection(player, day5 + 20, 1100).isEmpty());
-        // Turning the clock back to an earlier day gives nothing back.
+        // Turning the clock back to an earlier day gives nothing back, neither in the count nor to
+        // an actual use.
         assertEquals(0, data.remaining(player, day5 - 1));
+        assertTrue(data.consumeProtection(player, day5 - 1, 1200).isEmpty());
         var copy = ThreeSunsetsSavedData.CODEC.parse(NbtOps.INSTANCE,
                 ThreeSunsetsSavedData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow()).getOrThrow();
         assertEquals(0, copy.remaining(player, day5 + 30));
@@ -41,7 +47,12 @@
         assertFalse(copy.isInvulnerable(player, 1060));
         assertFalse(copy.isInvulnerable(player, 999));
         // One full DAY_TICKS later the allowance is back at 3.
-        assertEquals(3, copy.remaining(player, day5 + ThreeSunsetsSavedData.DAY_TICKS));
+        long day6 = day5 + ThreeSunsetsSavedData.DAY_TICKS;
+        assertEquals(3, copy.remaining(player, day6));
+        // The loaded data counts on from there: a use leaves 2 and opens a window of its own.
+        assertEquals(Optional.of(2), copy.consumeProtection(player, day6, 2000));
+        assertEquals(2, copy.remaining(player, day6));
+        assertTrue(copy.isInvulnerable(player, 2059));
     }
 
     @Test
@@ -49,16 +60,26 @@
         NasumiSavedData data = new NasumiSavedData();
         UUID id = UUID.randomUUID();
         var stone = new NasumiSavedData.Cell(0, 0, 0, Blocks.STONE.defaultBlockState(), Optional.empty());
-        var outside = new NasumiSavedData.Cell(1, 0, 0, Blocks.STONE.defaultBlockState(), Optional.empty());
+        var dirt = new NasumiSavedData.Cell(0, 0, 0, Blocks.DIRT.defaultBlockState(), Optional.empty());
+        var outside = new NasumiSavedData.Cell(1, 0, 0, Blocks.DIRT.defaultBlockState(), Optional.empty());
         // Declared 2x1x1 with one cell is refused, and a cell at x=1 in a 1x1x1 volume is refused
         // too.
         assertFalse(data.store(new NasumiSavedData.Snapshot(id, 2, 1, 1, List.of(stone))));
         assertFalse(data.store(new NasumiSavedData.Snapshot(id, 1, 1, 1, List.of(outside))));
         assertTrue(data.store(new NasumiSavedData.Snapshot(id, 1, 1, 1, List.of(stone))));
-        // The same id cannot be stored a second time, even with identical content.
+        // The same id cannot be stored a second time, even with identical content. Another block
+        // under that id is refused too and must not replace the stone.
         assertFalse(data.store(new NasumiSavedData.Snapshot(id, 1, 1, 1, List.of(stone))));
+        assertFalse(data.store(new NasumiSavedData.Snapshot(id, 1, 1, 1, List.of(dirt))));
+        // The cell at x=1 fits once the volume is two wide.
+        UUID wideId = UUID.randomUUID();
+        assertTrue(data.store(new NasumiSavedData.Snapshot(wideId, 2, 1, 1, List.of(stone, outside))));
         var copy = NasumiSavedData.CODEC.parse(NbtOps.INSTANCE,
                 NasumiSavedData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow()).getOrThrow();
         assertEquals(Blocks.STONE.defaultBlockState(), copy.snapshot(id).orElseThrow().cells().getFirst().state());
+        // Both cells come back with their own position and block.
+        assertEquals(List.of(stone, outside), copy.snapshot(wideId).orElseThrow().cells());
+        // An id stays taken after loading.
+        assertFalse(copy.store(new NasumiSavedData.Snapshot(id, 1, 1, 1, List.of(dirt))));
     }
 }
